When the list-screen tests break, they say too little about why. Asking for a row type that the first channel lacks ends in a bare index error, a row that never got laid out ends in a null pointer, and the load-more check reports only two numbers. Failures should name the type or route involved and what the list actually held, so the cause is clear from the test report.

The row lookup walks `adapter.getData()` with an unbounded `while` until `getType()` matches. If the type is absent, `get(position)` runs past the end and throws IndexOutOfBoundsException, which gives an index and a size but neither the type sought nor the types present. The next weak point is the last line: `findViewHolderForAdapterPosition(position)` returns null for a row that has no laid-out view, and reading `itemView` from it is a plain NullPointerException. Both look like defects in the helper, when the likelier cause is the data or the layout.

The load-more helper has the same trouble in another form. It makes two passes over the list, one while the route answers 500 and one after the failure is cleared, and then compares only the final size with 17. If the result is 15, I cannot tell which route was under test, and if it is 19, I cannot tell whether the surplus rows arrived in the failing pass or the answering one.

For the lookup I collect the types passed over until the match, and the number collected is the data position. Suppose the rows have types 10, 38 and 1. Asking for 38 gives data position 1 both before and after, and the header count is still added afterwards. Asking for 99 today throws an index error at 3; now it fails with "no row of type 99 in the first channel, only [10, 38, 1]". An empty channel prints an empty list, which is useful in itself. I stop at the match rather than gathering every type up front, so rows beyond it are still never cast to `FenduanNewsBean`, exactly as now. The missing view gets its own message with the adapter position and the item count, because the remedy there is different.

For the two passes I record the list size at the end of each one and put both sizes, the route and the nids into the message of the final check. A run where the retry never asks again reads [15, 15]; one where the page is appended twice might read [15, 19], with the repeated nids visible. The opening check for 15 rows gets the route and nids too. I considered asserting that the size is still 15 after the failing pass, but that would be a new requirement on the screens, and the aim here is only to explain failures. The expected values 15 and 17 stay as they are.

I throw AssertionError directly in the lookup, so JUnit reports a failed expectation instead of an unexpected exception, and no further static import is needed. The comment that promises IndexOutOfBoundsException becomes false and has to be reworded. No separate test seems worthwhile for these helpers: the passing paths are exercised by the tests that call them, and the messages only matter when something else has gone wrong.

@@ -110,18 +110,31 @@
     private static View row(Activity main, String type) {
         RecyclerView list = main.findViewById(R.id.recycler_newslist_id);
         FenduanAdapter adapter = (FenduanAdapter) list.getAdapter();
-        int position = 0;
         // Searches getData(), which holds no headers, for the first row of that type. A type that
-        // is not there runs off the list and throws IndexOutOfBoundsException.
-        while (!type.equals(((FenduanNewsBean) adapter.getData().get(position)).getType())) {
-            position++;
+        // is not there fails with the types that are.
+        List<String> passed = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            String found = ((FenduanNewsBean) item).getType();
+            if (type.equals(found)) {
+                break;
+            }
+            passed.add(found);
+        }
+        int position = passed.size();
+        if (position == adapter.getData().size()) {
+            throw new AssertionError("no row of type " + type + " in the first channel, only " + passed);
         }
         // Headers are added after the search. For example, one header and a match at data index 0
         // give adapter position 1.
         position += adapter.getHeaderLayoutCount();
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row of type " + type + " is not laid out at adapter position " + position
+                    + " of " + adapter.getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static <T extends Activity> T tap(Activity from, View view, Class<T> cls) {
@@ -148,20 +161,24 @@
     private void loadMoreFailsOnceThenAppends(Activity screen, String route) {
         RecyclerView list = screen.findViewById(R.id.recyclerview_highrise);
         // The screen starts with a first page of 15 of the 17 rows.
-        assertEquals(15, nids(list).size());
+        assertEquals("first page from " + route + ", nids " + nids(list), 15, nids(list).size());
         // The first pass scrolls to the top, middle and end while the route answers 500, so the
         // load-more request fails. fail(route, 0) then clears the failure. The second pass must
         // ask for that page again and append the last 2 rows, giving 17. The end position is read
         // from getItemCount on each pass.
         server.fail(route, 500);
+        // The size after each pass goes into the last check's message, to tell which pass went wrong.
+        List<Integer> sizes = new ArrayList<>();
         for (int attempt = 0; attempt < 2; attempt++) {
             for (int position : new int[]{0, 8, list.getAdapter().getItemCount() - 1}) {
                 list.scrollToPosition(position);
                 shadowOf(getMainLooper()).idle();
             }
+            sizes.add(nids(list).size());
             server.fail(route, 0);
         }
-        assertEquals(17, nids(list).size());
+        assertEquals("rows from " + route + " after the failing and the answering pass " + sizes
+                + ", nids " + nids(list), 17, nids(list).size());
     }
 
     @Test
